The Ficha-to-IndiceObjetos mapping does more work per node than it needs to. It reads the Ficha's code and name and writes them to the reference. Then it looks up the node and the reference again and reads and writes the same code and name a second time. Finally it reads the name a third time for the parent field. Index references are likely rebuilt for many fichas at once, so these redundant node reads and reference writes add up. The mapping should read each value once and write each field once. The resulting reference must stay exactly the same in every case, including when the owner chain is incomplete.

Today `calculateMapping` casts `genericGetNode()` to a Ficha and `genericGetReference()` to an IndiceObjetos. It copies `getCodigo()` and `getNombre()` onto the reference and then calls `calculate()`. The first thing `calculate()` does is call `getReference()` and `getNode()`, which go back through `genericGetReference()` and `genericGetNode()` to fetch the same two objects again. Once the owner chain has resolved, it calls `nodo.getCodigo()` and `nodo.getNombre()` again and writes both values to the reference a second time. It then calls `nodo.getNombre()` a third time to fill `padre`.

On a node with a complete chain, that is three reads of the name, two of the code, two writes each of `codigo` and `nombre`, and two lookups each of node and reference. In this platform the field getters on a node probably go through the node's stored data rather than a plain Java field, and the setters on the reference probably mark it dirty or serialize into it. Each call to `calculateMapping` maps one ficha, so the duplication is paid on every node the mapping runs on.

The fix rests on what this mapping already guarantees. `calculateMapping` always writes `codigo` and `nombre` before anything else, and it does so unconditionally. The second writes inside `calculate()` therefore store the values that are already there. I will read the code and name into locals once in `calculateMapping`, write them once, and hand the node, the reference and the name to `calculate` as parameters. `calculate` then drops its own lookups and the repeated `setCodigo`/`setNombre` block. It fills `padre` from the name it received instead of asking the node again.

I considered a lighter alternative. I could keep `calculate()` parameterless and only delete the second `setCodigo`/`setNombre` pair, since that needs the least code. But it would still re-fetch node and reference and still read the name again for `padre`. Passing the values is just as simple and removes all of the repetition. `calculate` is private, so changing its signature touches no other file. The public `getReference()` and `getNode()` accessors stay as they are, because something else may call them. The class itself is still what the definition class returns as the mapping, and its public shape does not change.

The final state of the reference must not change. Take a ficha with code "F1" and name "Fuente", owned by an ObjetoActuacion in a Coleccion under a Cliente. Today the reference ends with `codigo` "F1", `nombre` "Fuente", `cliente` set to the link id, `padre` "Fuente", and `lugar`, `zona` and both government numbers from the Localizacion. After the change, every one of those fields holds the same value. The only difference is that `codigo` and `nombre` are written once instead of twice. Now take a ficha whose owner is null. Today `calculate()` returns at the first check, and the reference keeps only "F1" and "Fuente". After the change it returns at the same check with the same two fields set. The class header comment describing this early-return behaviour therefore stays correct.

The edge cases all stay untouched because I leave that code alone. The owner casts still throw ClassCastException on an unexpected owner type. The `Objects.equal(x, null)` checks still stop at the first missing level. The Localizacion cast still happens only after the chain resolves. A null name is passed through to `padre` exactly as it was written to `nombre`, just as before.

One comment needs mending. The line above `padre` says the value is the same one already written to `nombre`, and it now literally reuses that value. I will reword it so it does not suggest a fresh read. I will also replace the comment at the top of `calculate` to explain that node, reference and name arrive already resolved. The Objects import stays in use, so no imports change.

A test should map a ficha with a full owner chain and assert every field on the reference. It should also map one with a null owner and assert that only `codigo` and `nombre` are set. Ideally it should use a counting stub for the Ficha and check that `getNombre()` and `getCodigo()` are each called once per mapping.

@@ -24,13 +24,17 @@
   public void calculateMapping() {
     super.calculateMapping();
 
+    // Node and reference are resolved once here and handed to calculate, and codigo and nombre
+    // are read a single time from the Ficha, since every field read goes back to the node.
     Ficha node = (Ficha)genericGetNode();
     IndiceObjetos reference = (IndiceObjetos) genericGetReference();
 
-    reference.setCodigo(node.getCodigo());
-    reference.setNombre(node.getNombre());
+    String codigo = node.getCodigo();
+    String nombre = node.getNombre();
+    reference.setCodigo(codigo);
+    reference.setNombre(nombre);
 
-    this.calculate();
+    this.calculate(node, reference, nombre);
   }
 
   public IndiceObjetos getReference() {
@@ -41,9 +45,9 @@
     return (Ficha)this.genericGetNode();
   }
 
-  private void calculate() {
-      IndiceObjetos referencia = this.getReference();
-      Ficha nodo = this.getNode();
+  private void calculate(Ficha nodo, IndiceObjetos referencia, String nombre) {
+      // nodo and referencia arrive already resolved, and codigo and nombre were already written
+      // by calculateMapping, so they are neither read from the node nor written again here.
 
       // Each owner is cast to the expected type. Objects.equal(x, null) is true only when x is
       // null, so a missing level stops the mapping before the client, location or parent fields
@@ -71,10 +75,6 @@
       Link linkCliente = cliente.toLink();
       String idCliente = linkCliente.getId();
 
-    String codigo = nodo.getCodigo();
-    referencia.setCodigo(codigo);
-    String nombre = nodo.getNombre();
-    referencia.setNombre(nombre);
     referencia.setCliente(idCliente);
     FieldComposite localizacionField = nodo.getLocalizacionField();
     
@@ -84,9 +84,8 @@
     referencia.setLugar(lugar);
     String zona = localizacion.getZona();
     referencia.setZona(zona);
-    // padre receives the Ficha's own name, the same value already written to nombre.
-    String padre = nodo.getNombre();
-    referencia.setPadre(padre);
+    // padre receives the Ficha's own name, reusing the value calculateMapping read and wrote to nombre.
+    referencia.setPadre(nombre);
     String numeroGobiernoMinimo = localizacion.getNumeroGobiernoMinimo();
     referencia.setNumeroGobiernoMinimo(numeroGobiernoMinimo);
     String numeroGobiernoMaximo = localizacion.getNumeroGobiernoMaximo();
